The emotion pack screen spells out the same things more than once. The look of a row's download button is written in full both when a download starts and when it is put back after a failure, and each failure path wraps that reset in its own main-thread hop. The two server requests also repeat the same timeout and posting steps. A change to one copy can easily miss the other. Please have each of these stated once, with no difference for the user or the server: same texts, colours, addresses, parameters, timeout and order.

The screen has two pieces of knowledge that are each written down twice. The first is what a row looks like around a download. The second is how a request to the dynamic_expression endpoints is built and sent. Neither copy is wrong today, so this is purely about making them hard to get out of step.

Take the row first. When a tap starts a download, the click handler sets five things: the progress bar becomes visible, the button gets the grey background, it is disabled, its text becomes 下载中 and its text colour becomes download_gray. When something fails, resetLoadButton sets the same five things to their opposites: bar gone, blue background, enabled, 下载, download_blue. The two lists must cover exactly the same properties, because the reset only undoes what it mentions.

That is the real weakness. If someone adds a sixth property to the tap, say an alpha value, nothing in the click handler forces them to put it back after a failure. The comment there says resetLoadButton undoes the state, but only a careful reader keeps that true. With the two looks side by side in one method, each property carries both of its values on one line, and forgetting one becomes difficult.

Then there is the thread hop. resetLoadButton touches views, yet it does not look after the thread itself, so both callers wrap it in an identical runOnUiThread block. One is in onDownloadFailed, the other in the catch of DecompressZip. A third failure path would have to remember the same six lines, and forgetting them would probably show up as a crash from touching a view off the main thread.

So I let resetLoadButton do the posting. runOnUiThread runs the action at once when the caller is already on the main thread and queues it otherwise, which is precisely what each caller gets now. The hop moves one level down and happens exactly once per failure, as before. The parameter has to become final, since the anonymous Runnable captures it and the file already marks captured parameters that way.

The common part becomes setLoadButton, which takes the holder and a flag saying whether a download is running. I considered passing the text, background and colour as separate arguments, but then the values would again be scattered over the call sites and could be combined in ways that make no sense, such as a grey button that is enabled. There are just two looks here, so a boolean is enough, and an enum would be heavier than the problem.

The tap calls setLoadButton directly and does not go through runOnUiThread. A click callback is delivered on the main thread, and the look must be in place before the download call that follows it. The setters also run in the same sequence as now: visibility, background, enabled, text, colour. That keeps the button disabled before the download begins, so a second tap on the row still cannot start another one.

Following one row through makes the equivalence concrete. On a tap, the present lines give a visible bar and a disabled grey button reading 下载中. With the flag true, each conditional picks the same value, and setEnabled receives the negated flag, which is false. If the download then fails, the present lines give a hidden bar and an enabled blue button reading 下载. With the flag false, the method yields View.GONE, bg_btn_corner_blue, true, 下载 and download_blue, which is the same result.

The requests are the second repetition. getCommendListFromNet and sendLoadedSuccess both create RequestParams from the host plus a path, set a connect timeout of 10 * 60 * 1000, add their own body parameters, build a PostEntity for DynamicResEntity and hand it to HttpUtils. Only the path, the body parameters and the request code differ. The timeout is also explained by a comment in only one of the two places.

I split this into two small helpers rather than one. newExpressionParams gives back parameters with the address and timeout set, and postExpressionRequest sends them under a request code. A single helper would need to accept the body parameters as a map or as varargs, which reads worse than the plain addBodyParameter calls that are there. With the split, each method keeps its own parameters visible between the two calls. The full path also stays at the call site, so searching for /dynamic_expression/addMy.do still leads to the method that uses it.

An example for the wire side: for a pack with id 7, sendLoadedSuccess now posts dynamicExpressionId as "7" to /dynamic_expression/addMy.do with a connect timeout of 600000 ms and the code CODE_LOADED_SUCCESS. Through the helpers it is the same address, the same single parameter, the same 600000 and the same code. The list request likewise keeps currentPage and a pageSize of "15", in that order, and showLoadingPop is still called before anything is sent.

The PostEntity gets this as its first argument, and that needs a moment of care. Both requests pass the activity from its own methods, and the helper is an instance method of the same class, so the receiver is the same object. Had I built the entity inside one of the anonymous listeners, this would mean the listener instead. The new names are specific enough that a clash with something in BaseActivity is improbable, though compiling will settle it.

Nothing outside this class should notice. ChatActivity opens the screen with a plain Intent that names the class, and that keeps working because every method involved is private. The exception handling stays as it is too: the catch still prints the stack trace first and then resets the button. No import becomes unused, since RequestParams, PostEntity and HttpUtils are all still needed by the helpers.

A test worth having would pin the two looks and the two requests. For the row: after a tap, all five properties have their downloading values, and after a failure reported from a background thread, all five are back once the main thread has run. A failure raised during unzipping should end in the same place. For the requests, it should capture what reaches HttpUtils and check address, body parameters, timeout and code for each. Those checks should hold equally on the present code, which is the point of this work.

@@ -153,11 +153,7 @@
                 outPath = "/.hongmeng" + outPath.substring(0, outPath.lastIndexOf("/"));
                 // The row switches to a disabled grey 下载中 state so it cannot start a second
                 // download; resetLoadButton undoes this on failure.
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.btnLoad.setBackgroundResource(R.drawable.bg_btn_corner_gray);
-                viewHolder.btnLoad.setEnabled(false);
-                viewHolder.btnLoad.setText("下载中");
-                viewHolder.btnLoad.setTextColor(mContext.getResources().getColor(R.color.download_gray));
+                setLoadButton(viewHolder, true);
 
                 DownloadUtil.get().download(path, outPath, false, new DownloadUtil.OnDownloadListener() {
                     @Override
@@ -177,14 +173,7 @@
                     @Override
                     public void onDownloadFailed() {
                         Log.e("onDownloading", "onDownloadFailed");
-                        // The button reset is posted with runOnUiThread so the view changes run on
-                        // the main thread, whatever thread calls onDownloadFailed.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                resetLoadButton(viewHolder);
-                            }
-                        });
+                        resetLoadButton(viewHolder);
                     }
                 });
             }
@@ -193,13 +182,10 @@
 
     private void getCommendListFromNet() {
         showLoadingPop("");
-        RequestParams params = new RequestParams(MyApplication.HMT_HOST + "/dynamic_expression/get.do");
-        // 10 * 60 * 1000 ms is a ten-minute connect timeout.
-        params.setConnectTimeout(10 * 60 * 1000);
+        RequestParams params = newExpressionParams("/dynamic_expression/get.do");
         params.addBodyParameter("currentPage", currentPage + "");
         params.addBodyParameter("pageSize", "15");
-        PostEntity postEntity = new PostEntity(this, CODE_GET_DYNAMIC_LIST, DynamicResEntity.class, params);
-        HttpUtils.getInstance().postEntity(postEntity);
+        postExpressionRequest(params, CODE_GET_DYNAMIC_LIST);
     }
 
     private void DecompressZip(final String path, final CommendEmotionAdapter.ViewHolder viewHolder, final DynamicEntity emotionEntity) {
@@ -230,24 +216,37 @@
             DynamicDBUtils.saveDynaminc(emotionEntity);
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    resetLoadButton(viewHolder);
-                }
-            });
+            resetLoadButton(viewHolder);
         }
     }
 
     /**
      * A failed download or unzip gives the item back its 下载 button, as the adapter shows it.
-     */
-    private void resetLoadButton(CommendEmotionAdapter.ViewHolder viewHolder) {
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.btnLoad.setBackgroundResource(R.drawable.bg_btn_corner_blue);
-        viewHolder.btnLoad.setEnabled(true);
-        viewHolder.btnLoad.setText("下载");
-        viewHolder.btnLoad.setTextColor(mContext.getResources().getColor(R.color.download_blue));
+     * The view changes go through runOnUiThread, so this may be called from whatever thread
+     * reports the failure.
+     */
+    private void resetLoadButton(final CommendEmotionAdapter.ViewHolder viewHolder) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoadButton(viewHolder, false);
+            }
+        });
+    }
+
+    /**
+     * Switches a row between its two looks: a visible progress bar with a disabled grey 下载中
+     * button while downloading, or no progress bar with an enabled blue 下载 button otherwise.
+     * Must be called on the main thread.
+     */
+    private void setLoadButton(CommendEmotionAdapter.ViewHolder viewHolder, boolean downloading) {
+        viewHolder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        viewHolder.btnLoad.setBackgroundResource(
+                downloading ? R.drawable.bg_btn_corner_gray : R.drawable.bg_btn_corner_blue);
+        viewHolder.btnLoad.setEnabled(!downloading);
+        viewHolder.btnLoad.setText(downloading ? "下载中" : "下载");
+        int textColor = downloading ? R.color.download_gray : R.color.download_blue;
+        viewHolder.btnLoad.setTextColor(mContext.getResources().getColor(textColor));
     }
 
     /**
@@ -257,10 +256,28 @@
     private void sendLoadedSuccess(int dynamicId){
         // Tells the server the pack with this id was downloaded; the reply comes back to
         // onReceiveMsg as CODE_LOADED_SUCCESS and is only logged.
-        final RequestParams params = new RequestParams(MyApplication.HMT_HOST + "/dynamic_expression/addMy.do");
+        RequestParams params = newExpressionParams("/dynamic_expression/addMy.do");
+        params.addBodyParameter("dynamicExpressionId", dynamicId + ""); // 已经下载的id
+        postExpressionRequest(params, CODE_LOADED_SUCCESS);
+    }
+
+    /**
+     * Parameters for a request to the given path on the host, with the connect timeout that both
+     * requests of this screen use. The caller adds its own body parameters.
+     */
+    private RequestParams newExpressionParams(String path) {
+        RequestParams params = new RequestParams(MyApplication.HMT_HOST + path);
+        // 10 * 60 * 1000 ms is a ten-minute connect timeout.
         params.setConnectTimeout(10 * 60 * 1000);
-        params.addBodyParameter("dynamicExpressionId", dynamicId + ""); // 已经下载的id
-        PostEntity postEntity = new PostEntity(this, CODE_LOADED_SUCCESS, DynamicResEntity.class, params);
+        return params;
+    }
+
+    /**
+     * Posts the request; the reply comes back to onReceiveMsg as a DynamicResEntity under the
+     * given code.
+     */
+    private void postExpressionRequest(RequestParams params, int code) {
+        PostEntity postEntity = new PostEntity(this, code, DynamicResEntity.class, params);
         HttpUtils.getInstance().postEntity(postEntity);
     }
 
